The tech tab test claims to cover the keyword search and the area, industry, maturity and cooperation filters, but some of them can break without it failing. Every need it stores matches the keyword, so a search that ignores the text still gives the expected counts. The Beijing needs are also exactly the 新材料 needs, so either the area or the industry filter can stop working while the other hides it. Make the test fail when the keyword or any single filter is ignored, and keep the existing checks on paging, panel labels and the detail screen.

The weakness sits in the stored data, not in the steps the test performs. The loop adds 13 needs, and one flag, `beijing`, decides the province, the city, the industry id and the industry text together. Every need from 11 upwards is both in Beijing and in 新材料, and every need below that is neither. Two of the four filters therefore always agree about every row, and a list narrowed by one of them looks exactly like a list narrowed by both.

Suppose the area choice stops reaching the query. Under the present rows the industry choice still removes needs 1 to 10, maturity removes need 12 and cooperation removes need 13. Need 11 is left, which is the result the test wants, so the broken area filter passes. The same holds the other way round if industry is the one that is lost. Only losing both at once lets needs 1 to 10 back in.

Maturity and cooperation are already in better shape. Need 12 is the only one with maturity "2" and need 13 the only one with `companyWay` "1", so each of those filters has a row that nothing else removes. That is the pattern I want to extend: for each filter, one need that passes the other three and misses only that one.

The keyword has a similar gap. All 13 titles start with 检索需求, and that is the text typed into the search box. A search that drops the text returns the same rows as one that honours it, assuming the store holds nothing else. The wait for ten rows does not help either, because a first page of ten is probably already on screen before the search runs. The wait for 13 after loading more is equally satisfied by an unfiltered list.

So the data needs three more rows. Need 14 is in Beijing but has industry "1", so only the industry filter can exclude it. Need 15 is in province "330000" but has industry "3", so only the area filter can exclude it. Both keep maturity "3" and `companyWay` "4", the same values as need 11, so the last two filters let them through. Need 16 carries the title 其他成果16, which does not contain the keyword.

With those rows, the lost area choice gives a different answer. Need 15 passes industry, maturity and cooperation and stays beside need 11, so two rows remain where one is wanted. A lost industry choice leaves need 14 beside need 11 in the same way. A search that ignores the keyword ends with 16 rows after the second page, while the test now waits for 15. With everything working, the counts are ten, then 15, then the single need 11.

I keep need 16 outside Beijing and outside 新材料 on purpose. Whether the fragment still sends the keyword once the filter panel is confirmed is a separate question, and I do not want this test to decide it by accident. If need 16 passed all four filters, the final count would depend on that behaviour. As it stands, area and industry both remove it, and its only job is to make the loaded total wrong when the keyword is ignored.

Two conditionals such as `i >= 11 && i != 15` inside the existing loop would also work, but the reader would have to evaluate them to learn which need misses which filter. I prefer a small helper, `addNeed`, that takes area and industry as separate booleans along with the title, maturity and cooperation way. The loop then covers only the ten plain needs, and the six special ones are written out one per line. The field names and values passed to `row` stay as they are, so the existing needs 1 to 13 are stored with the same content.

Separate tests for each filter are the other obvious route. They would point more directly at the broken filter, but each would have to open the activity and walk through the panel again, and it would have to be checked that the store is emptied between tests. One row per filter gives nearly the same detection within the walk that already exists. The cost is that a failing final count does not itself name the filter, though the remaining need number does, and the comments say which number belongs to which choice.

The larger total has to remain compatible with the paging step. Fifteen matching needs still fit in two pages of ten, so the single `loadMore` call remains sufficient, and even an unfiltered list of 16 arrives within the same two pages. That matters because the failure then shows as a wrong total and not as a missing third page. The wait for ten rows is unchanged.

Several comments state the old numbers and have to move with the data. The opening description speaks of 13 needs, the note above the first page speaks of ten out of 13 and three more to load, and the one above the maturity click explains the single remaining row through needs 12 and 13 alone. Each now gives the new counts and the new reason. No production code is involved; if the test fails with these rows, it is showing a keyword or filter that the old data concealed.

@@ -1,8 +1,9 @@
 /*
- * Adds 13 needs to the server store and opens MainActivity on its classify tab, which shows
- * TechFragment. The test searches with the IME action, checks the first page of ten and loads the
- * rest. It then narrows the list through the filter panel's area, industry, maturity and
- * cooperation choices. Finally it checks the detail intent opened by the one remaining row. The
+ * Adds 16 needs to the server store and opens MainActivity on its classify tab, which shows
+ * TechFragment. The test searches with the IME action for a keyword that 15 of them match, checks
+ * the first page of ten and loads the rest. It then narrows the list through the filter panel's
+ * area, industry, maturity and cooperation choices; for each choice there is one need that only
+ * that choice excludes. Finally it checks the detail intent opened by the one remaining row. The
  * controller is kept in a field so the activity is torn down after the test.
  */
 package com.talsatra.jdsys.page.supply;
@@ -48,19 +49,34 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Adds a listed need whose id is "tn" plus the number. Area and industry are set separately, so
+     * a need can match one of those filters and miss the other.
+     */
+    private static void addNeed(int number, String title, boolean beijing, boolean newMaterial,
+            String maturity, String companyWay) {
+        add("subject", row("id", "tn" + number, "type", "0", "grounding", "1", "title", title,
+                "province", beijing ? "110000" : "330000", "city", beijing ? "110100" : "330100",
+                "industryId", newMaterial ? "3" : "1", "industryText", newMaterial ? "新材料" : "新一代信息技术",
+                "maturity", maturity, "companyWay", companyWay));
+    }
+
     @Test
     public void searchPagesAndFilterNeeds() {
         MainTestSupport.loggedOut();
-        // Needs 1 to 10 share one area and industry, while 11 to 13 use the rows flagged beijing
-        // with industry 3. Only need 12 has maturity "2" and only need 13 has companyWay "1". The
-        // Beijing, 新材料, maturity and cooperation filters therefore leave need 11 alone.
-        for (int i = 1; i <= 13; i++) {
-            boolean beijing = i >= 11;
-            add("subject", row("id", "tn" + i, "type", "0", "grounding", "1", "title", "检索需求" + i,
-                    "province", beijing ? "110000" : "330000", "city", beijing ? "110100" : "330100",
-                    "industryId", beijing ? "3" : "1", "industryText", beijing ? "新材料" : "新一代信息技术",
-                    "maturity", i == 12 ? "2" : "3", "companyWay", i == 13 ? "1" : "4"));
+        // Needs 1 to 10 miss both the area and the industry filter. Need 11 passes all four, and
+        // needs 12 to 15 each miss exactly one: maturity, cooperation, industry and area in turn.
+        // Need 11 is therefore left alone only when every filter works. The title of need 16 does
+        // not match the keyword, so a search that ignores the keyword lists one row too many.
+        for (int i = 1; i <= 10; i++) {
+            addNeed(i, "检索需求" + i, false, false, "3", "4");
         }
+        addNeed(11, "检索需求11", true, true, "3", "4");
+        addNeed(12, "检索需求12", true, true, "2", "4");
+        addNeed(13, "检索需求13", true, true, "3", "1");
+        addNeed(14, "检索需求14", true, false, "3", "4");
+        addNeed(15, "检索需求15", false, true, "3", "4");
+        addNeed(16, "其他成果16", false, false, "3", "4");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         MainTestSupport.click(activity.findViewById(R.id.navigation_classify));
@@ -71,11 +87,11 @@
         EditText search = page.findViewById(R.id.clean_et);
         search.setText("检索需求");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first page holds ten of the 13 matching needs; loading more brings in the other
-        // three.
+        // The first page holds ten of the 15 matching needs; loading more brings in the other
+        // five. Need 16 must stay out, or the total would be 16.
         settle(() -> rcv.getAdapter().getItemCount() == 10);
         SupplyTestSupport.loadMore(page.findViewById(R.id.smt), rcv);
-        settle(() -> rcv.getAdapter().getItemCount() == 13);
+        settle(() -> rcv.getAdapter().getItemCount() == 15);
 
         MainTestSupport.click(page.findViewById(R.id.tv_select));
         View panel = SupplyTestSupport.latestDialog();
@@ -90,7 +106,8 @@
         settle(() -> ShadowDialog.getLatestDialog() != shown && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         SupplyTestSupport.pick(2);
         assertEquals("新材料", ((TextView) panel.findViewById(R.id.tv_trade_select)).getText().toString());
-        // These two choices must exclude needs 12 and 13, which is why only one row remains.
+        // These two choices must exclude needs 12 and 13. The industry and area choices above must
+        // exclude needs 14 and 15, which is why only one row remains.
         MainTestSupport.click(((RecyclerView) panel.findViewById(R.id.rcv_maturity)).getChildAt(2));
         MainTestSupport.click(((RecyclerView) panel.findViewById(R.id.rcv_cooperation_type)).getChildAt(3));
         MainTestSupport.click(panel.findViewById(R.id.tv_sure));
